The deal contents model hands out `discount_rate` and `price_type` as raw values. The meaning of the discount depends entirely on the type code: "P" means a percent and "w" means an amount. Every screen that wants to show a discount has to re-learn that rule, compare the string itself and do its own arithmetic.

I'd like the model to answer these questions directly:
- whether the discount is a percent or an amount,
- how much it takes off in the price unit,
- what price results,
- what whole percent to show on a badge.

The answers should be sane when the type is missing or the numbers are out of range.

Today the class is a plain Gson holder. `discountRate` is an int, `basicPrice` is an int, `salePrice` is a long and `priceType` is a String. The two constants document the codes: `CONTENTS_PRICE_TYPE_RATE` is "P" for percent and `CONTENTS_PRICE_TYPE_TEXT` is "w" for amount. The comment on the rate constant even warns that `priceType` must be compared with equals because it may be null. The class itself does nothing with that knowledge.

The field is named `discountRate`, yet under the "w" type it is not a rate at all but a sum in the price unit. A caller that reads `getDiscountRate()` and puts a percent sign after it shows the wrong thing for every amount-typed deal.

The view holders already work around the model in places. They read `getSalePrice()` and `getPriority()` through their own parsing helpers and build price text from `getPriceUnit()`. So interpreting the price fields is currently spread across callers. A discount badge or a "you save" line would need the same string comparison and the same arithmetic in each holder.

The interpretation is a property of the data, not of any one screen, so I want it in the class that owns the fields. I'll add a small, read-only vocabulary next to the getters:
- two predicates, `isRatePriceType()` and `isAmountPriceType()`,
- `getDiscountAmount()`, the discount in the price unit,
- `getDiscountedPrice()`, basic price minus that discount,
- `getDiscountPercent()`, a whole percent whatever the type,
- `hasDiscount()`, for hiding the badge when nothing is taken off.

None of these store anything. The class keeps the property that instances change only through deserialization.

The predicates use the existing constants with `equals` called on the constant. A null `priceType` then simply gives false, as the rate constant's comment already recommends.

I considered making the comparison case-insensitive, since the two codes differ in case ("P" against "w"). I'm leaving it exact. The constants are the documented contract, and accepting "p" or "W" quietly would widen what the server is understood to send. An exact match keeps the helpers aligned with the constants any existing caller compares against.

For `getDiscountAmount()` the arithmetic runs in long. This follows the existing note on `salePrice`, which already says that arithmetic mixing it with `basicPrice` is done in long because `salePrice` is a long while `basicPrice` is an int. A percent is taken of `basicPrice` and rounded down by integer division. I clamp the rate to the range 0 to 100 first, so the product stays at most 100 times `Integer.MAX_VALUE` and cannot overflow a long.

An amount-typed discount is used as sent, but floored at 0. The final result is capped at the basic price, so the discounted price never goes negative. A negative `basicPrice` is treated as 0, for the same reason.

A null or unknown `priceType` gives an amount of 0 rather than a guess. Assuming a percent or an amount would invent a discount that the data does not state.

I thought about falling back to `basicPrice` minus `salePrice` when the type is unknown. I decided against it. `salePrice` is sent separately and may carry other adjustments, and the view holders already read it directly. Mixing it into a value described as "derived from the discount fields" would blur the two. So `getDiscountedPrice()` is documented as possibly differing from `salePrice`, which stays exactly as sent. The existing getters keep returning what they return today, so every current caller keeps its behaviour.

`getDiscountPercent()` exists so that one kind of badge can be shown on every deal:
- If `basicPrice` is not positive it returns 0 and never divides.
- For the rate type it returns the clamped rate directly, which avoids a rounding round-trip.
- For every other case it returns the amount times 100 divided by `basicPrice`, rounded down. With an unknown type the amount is 0, so the result is 0 as well.

Here is a concrete example. Take `basic_price` 20000, `discount_rate` 15 and `price_type` "P":
- Today, callers get 15 from `getDiscountRate()` and must know on their own that it means percent.
- With the helpers, `isRatePriceType()` is true, `getDiscountAmount()` is 20000 × 15 / 100 = 3000, `getDiscountedPrice()` is 17000 and `getDiscountPercent()` is 15.

Now keep the same basic price with `discount_rate` 3000 and `price_type` "w":
- Today, `getDiscountRate()` returns 3000, and a naive badge would read "3000%".
- With the helpers, the amount is 3000, the discounted price is 17000, and the percent is 3000 × 100 / 20000 = 15.

Both deals therefore present identically, which is the point.

The edge cases the clamping has to hold:
- A "P" deal with `discount_rate` 150 is clamped to 100. The amount is the full 20000, the discounted price is 0 and the percent is 100.
- A "w" deal whose amount of 25000 exceeds a basic price of 20000 is capped at 20000, with a percent of 100.
- A negative rate or amount gives 0 under either type.
With `basicPrice` 0, every numeric helper returns 0: the rate case multiplies by zero, the amount case caps at zero, and the percent helper returns early.
- With a null `priceType` and, say, `discount_rate` 10, the amount is 0, `hasDiscount()` is false and the percent is 0. The raw getter still returns 10 for anyone who wants it.

Besides the new methods, several comments need mending:
- The file header says the class "has only getters", which stops being true once there are derived helpers. It should say the extra members are read-only price helpers, so the statement about instances changing only through deserialization stays accurate.
- The javadoc on the "w" constant should say that `discountRate` holds an amount under that type and point to the predicate.
- The rate constant's note about comparing with equals can mention that `isRatePriceType()` does exactly that.
- The long-arithmetic note on `salePrice` should say that the discount helpers follow the same rule, and why the clamped percent cannot overflow.

I'm not touching the field declarations, the `SerializedName` keys or any existing getter. The JSON mapping stays exactly as the server and any saved responses expect.

A unit test should build instances from JSON strings through Gson, since there are no setters. It should cover:
- the two worked examples above, one per type,
- the over-100 rate and the over-basic amount, pinning the clamps,
- a zero and a negative basic price, checking there is no division and no negative results,
- a missing `price_type` key and an explicit JSON null, both giving false from both predicates and 0 from the amount and percent,
- lowercase "p" and uppercase "W", confirming the exact match is deliberate,
- a basic price near `Integer.MAX_VALUE` with a 100 percent rate, showing the long arithmetic returns the full basic price rather than wrapping,
- that `getSalePrice()` is unaffected by any of the helpers.

@@ -1,7 +1,7 @@
 /*
  * Deal content block read by Gson, combining titles, prices with a price type code, two image
- * lists and several display strings; it has only getters, so instances change only through
- * deserialization.
+ * lists and several display strings; it has only getters and read-only price helpers derived
+ * from those fields, so instances change only through deserialization.
  */
 package com.renrito.network.api.data.deal;
 
@@ -14,11 +14,13 @@
 
 	/**
 	 * 가격 타입 - P: 퍼센트 w: 금액
+	 * With this type discountRate holds a discount in the price unit rather than a percent; use
+	 * isAmountPriceType() instead of comparing priceType directly.
 	 */
 	public static final String CONTENTS_PRICE_TYPE_TEXT = "w";
 	/**
 	 * Counterpart of CONTENTS_PRICE_TYPE_TEXT for the percent case; compare priceType with equals,
-	 * since it is a String that may be null.
+	 * since it is a String that may be null, or call isRatePriceType(), which does so.
 	 */
 	public static final String CONTENTS_PRICE_TYPE_RATE = "P";
 	
@@ -60,7 +62,8 @@
 	
 	/**
 	 * salePrice is a long while basicPrice is an int, so arithmetic mixing them is done in long;
-	 * basicPrice cannot exceed Integer.MAX_VALUE.
+	 * basicPrice cannot exceed Integer.MAX_VALUE. The discount helpers follow the same rule, so
+	 * basicPrice times a percent of at most 100 cannot overflow.
 	 */
 	@Expose
 	@SerializedName("sale_price")
@@ -118,6 +121,32 @@
 		return discountRate;
 	}
 	
+	/**
+	 * Discount in the price unit, read from discountRate according to priceType. A percent is
+	 * taken of basicPrice and rounded down; an amount is used as it is. The result is never
+	 * negative and never more than basicPrice. A null or unknown priceType gives 0.
+	 */
+	public long getDiscountAmount() {
+		long basic = Math.max(0L, (long) basicPrice);
+		long discount;
+		if (isRatePriceType()) {
+			int rate = Math.min(100, Math.max(0, discountRate));
+			discount = basic * rate / 100L;
+		} else if (isAmountPriceType()) {
+			discount = Math.max(0L, (long) discountRate);
+		} else {
+			return 0L;
+		}
+		return Math.min(discount, basic);
+	}
+	
+	/**
+	 * Whether getDiscountAmount() takes anything off basicPrice.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount() > 0L;
+	}
+	
 	public ArrayList<Images> getListImage() {
 		return listImage;
 	}
@@ -126,6 +155,20 @@
 		return priceType;
 	}
 	
+	/**
+	 * Whether discountRate is a percent of basicPrice. A null or unknown priceType gives false.
+	 */
+	public boolean isRatePriceType() {
+		return CONTENTS_PRICE_TYPE_RATE.equals(priceType);
+	}
+	
+	/**
+	 * Whether discountRate is an amount in the price unit. A null or unknown priceType gives false.
+	 */
+	public boolean isAmountPriceType() {
+		return CONTENTS_PRICE_TYPE_TEXT.equals(priceType);
+	}
+	
 	public int getPriority() {
 		return priority;
 	}
@@ -134,6 +177,29 @@
 		return salePrice;
 	}
 	
+	/**
+	 * basicPrice minus getDiscountAmount(), computed in long and never negative. This is derived
+	 * from the discount fields only and may differ from salePrice, which is kept as sent.
+	 */
+	public long getDiscountedPrice() {
+		return Math.max(0L, (long) basicPrice) - getDiscountAmount();
+	}
+	
+	/**
+	 * Discount as a whole percent of basicPrice whatever priceType says, rounded down, so every
+	 * deal can show the same kind of badge. Gives 0 when basicPrice is not positive or priceType
+	 * is null or unknown.
+	 */
+	public int getDiscountPercent() {
+		if (basicPrice <= 0) {
+			return 0;
+		}
+		if (isRatePriceType()) {
+			return Math.min(100, Math.max(0, discountRate));
+		}
+		return (int) (getDiscountAmount() * 100L / basicPrice);
+	}
+	
 	public String getTitle() {
 		return title;
 	}
